An attribute list only carries its data: the names and the exclude flag. Any code that needs to know which attributes a request actually picks has to rebuild the include/exclude rule itself. That means checking membership, inverting it when exclude is set, and remembering that an absent flag means false. Callers can get this subtly wrong. The list should answer this itself. It should say whether a single attribute is picked, and return the picked subset of a set of available names in their given order. Asking must not alter what gets marshalled, and existing getters and setters must behave as today.

Today the class is a plain data holder. It has a list of attribute names, reached through a getter that creates the list lazily and hands out the live list. It also has an exclude flag kept as a nullable Boolean, and isExclude maps null to false, the schema default. The meaning of the type, however, is a selection rule. With exclude false the named attributes are the ones wanted. With exclude true every attribute except the named ones is wanted. Nothing in the class expresses that rule, so every consumer writes it out again.

I know of at least one such consumer. The feature store walks getAttributeName and then branches on isExclude to build its chosen set. Any other place that needs the same answer, such as a search over another table shape, has to repeat the same branching. The inversion and the null-means-false default are the parts most likely to drift between copies, so the rule should live next to the data it interprets.

I want two entry points. The first, selects, answers for a single name: is this attribute picked? The second, select, takes a collection of available names and returns the picked ones as a new list, in the order they were given. The single-name form suits per-column checks. The collection form suits building a result schema, where order matters and the set of names in the list has to be built only once.

For selects, the core is one comparison. An attribute is listed when the list contains it, and it is chosen when listed differs from isExclude. Going through isExclude rather than the raw field keeps the schema default in one place. An absent exclude attribute then behaves exactly like false, as it does for existing callers. A null name is never a real attribute, so selects returns false for it. Without that check, an exclude list would claim to select null simply because null is not listed.

I deliberately do not call getAttributeName inside the helpers. That getter attaches a fresh ArrayList when the field is null, and its comment says marshalling will later see that list. An empty list produces no elements, but a question should still not mutate the object. So both helpers read the field directly and treat null as an empty list. The comment on the field currently tells callers to use the getter, so I extend it to say the selection helpers read the field and treat null as empty. That way the exception is visible rather than surprising.

For select, I copy the listed names into a HashSet once and then walk the available names, keeping those where membership differs from the exclude flag. Calling contains on the ArrayList for every available name would be quadratic, and wide tables make that noticeable. The output order follows the available collection, not the request. Null entries in the available collection are skipped. Listed names that do not occur among the available ones are simply ignored here. Rejecting unknown names is a validation decision that probably belongs to the store, which throws its own service exception. I say so in the javadoc so nobody assumes select validates anything. A null available collection fails with a NullPointerException from the loop, which is fine for a required argument.

Two examples. Take a list with NAME and CITY, no exclude attribute, and available names ID, NAME, CITY, ZIP. Today the class offers nothing, and a caller must loop and branch itself. With the change, select returns NAME, CITY, while selects("ID") is false and selects("NAME") is true. Now set exclude to true on the same list. select returns ID, ZIP, selects("ID") becomes true, and selects("NAME") becomes false. In both cases getAttributeName, isExclude and setExclude return exactly what they return today, and the field values are untouched.

Edge cases follow from the rule. An empty or null name list with exclude false selects nothing. With exclude true it selects everything, which matches the natural reading of "exclude none". Names are compared exactly. XML string content is not trimmed by the schema type, so " NAME " does not match "NAME". Folding case or whitespace here would silently change which columns a request gets, so I leave matching exact and document it. Duplicates in the list do not matter for either helper.

JAXB uses field access on this class, so the new public methods are not mapped and do not alter the XML format. That matters because the request is exchanged with a service, and its wire shape must stay put. Existing tests construct an empty AttributeList and pass it into requests. That keeps compiling, and its marshalled form does not change because neither helper creates the list.

The remaining changes are supporting ones. The imports gain Collection, HashSet and Set. The class javadoc gains a short paragraph describing the selection meaning and pointing to both helpers. The comment on the exclude field, which says the schema default applies only through isExclude, is extended to note that the selection helpers rely on isExclude too.

A test should pin several things down. It should check both polarities of selects, including an absent exclude attribute behaving like false, and selects(null) returning false under exclude. It should check that select preserves the order of the available names and skips null entries there. It should also confirm that calling either helper on a fresh AttributeList leaves the list field null, so nothing changes in what gets marshalled afterwards.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides carrying the request data, the class can tell which attributes the list picks:
+ * without <code>exclude</code> the named attributes are chosen, with <code>exclude</code> set
+ * every attribute except the named ones is chosen. See {@link #selects(String)} and
+ * {@link #select(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeList", propOrder = {
@@ -36,11 +44,13 @@
 
     // With FIELD access, JAXB reads and writes this list directly, so it can stay null after
     // unmarshalling when no AttributeName elements were present; callers should go through the
-    // getter.
+    // getter. The selection helpers read it directly and treat null as an empty list, so asking
+    // which attributes are chosen never attaches a list to this object.
     @XmlElement(name = "AttributeName", required = true)
     protected List<String> attributeName;
     // Kept as a Boolean so that an absent attribute stays null and is not written back on
-    // marshalling; the schema default applies only through isExclude.
+    // marshalling; the schema default applies only through isExclude, which the selection helpers
+    // also go through.
     @XmlAttribute(name = "exclude")
     protected Boolean exclude;
 
@@ -93,6 +103,23 @@
     }
 
     /**
+     * Tells whether the named attribute is chosen by this list.
+     * <p/>
+     * <p/>
+     * When exclude is false the attribute is chosen only if it appears in the list; when exclude
+     * is true it is chosen only if it does not. Names are compared exactly, without trimming or
+     * case folding. A null name is never chosen.
+     */
+    public boolean selects(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Read the field directly so that asking does not attach an empty list to this object.
+        boolean listed = attributeName != null && attributeName.contains(name);
+        return listed != isExclude();
+    }
+
+    /**
      * Sets the value of the exclude property.
      * <p/>
      * <p/>
@@ -103,4 +130,28 @@
         this.exclude = value;
     }
 
+    /**
+     * Returns the attributes chosen by this list out of the given available names, in the order
+     * in which they are given.
+     * <p/>
+     * <p/>
+     * The result is a new list; changing it does not touch this object. Null entries in
+     * available are skipped. Listed names that are not among the available ones are ignored
+     * here, so callers that must reject unknown names have to check them separately.
+     */
+    public List<String> select(Collection<String> available) {
+        Set<String> listed = new HashSet<String>();
+        if (attributeName != null) {
+            listed.addAll(attributeName);
+        }
+        boolean excluding = isExclude();
+        List<String> chosen = new ArrayList<String>();
+        for (String name : available) {
+            if (name != null && listed.contains(name) != excluding) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
+    }
+
 }
